The wallet tests cover withdrawals mostly away from the limits. An amount far over the balance is refused, but nothing checks that the refusal leaves the balance and the withdrawal records alone. No case withdraws exactly 1 yuan, the amount the message itself names, nor exactly the whole balance. The missing-card case checks the records but not the money.

Please cover those limits. Also make every refused withdrawal prove that nothing was recorded or deducted, and every accepted one prove that exactly one was recorded. An off-by-one or a half-applied refusal here costs a mentor real money.

The withdrawal test types 80, waits for the toast 可提现余额不足, and goes straight on to 20.456. It then checks that the balance is 29.55 and that the first record holds 20.45. The toast is the only evidence that 80 was refused. If the server answered with that toast and still stored a record, the later check on the first record would probably stumble over it, but the failure would point at the wrong step. A check right after the refusal says plainly what went wrong.

The second gap is the lower limit. The message 提现金额必须大于1元 says the amount must be greater than 1, so 1 itself has to be refused. That is where a slip from "greater than" to "at least" would hide, and it deserves its own step. Under the present lines nobody types 1 here, so such a slip goes unnoticed. With the new step, typing 1 must bring the local message back.

Where that step goes matters. If 1 came directly after the earlier amount refused with the same message, the assertion could be satisfied by the older toast and would prove nothing. Resetting the toasts in between would also work, but placing the step after 80 is simpler. The latest toast is then 可提现余额不足, so reading 提现金额必须大于1元 can only mean that the screen has just refused 1. The local check is asserted without waiting, in the same way as the existing assertion above it.

The upper limit needs a case on each side. With a balance of 50.0, I type 50.5 first and expect the server's refusal, with no record and 50.0 still in place. Then I type 50 on the same screen and expect it to be accepted, leaving 0.0 and one record of 50.0. A server that compared with "at least" instead of "more than" would refuse that 50, and the present 80 and 20.456 could never reveal it. I choose 50.5 rather than one cent over because the amount is cut to two decimals. A value like 50.01 has no exact binary form, so a cut could conceivably land on 50.00 and blur the case, while 50.5 is exact.

I put the upper limit in a test of its own rather than extending the existing one. That test ends with 29.55 on the server and goes on to the asset history, so emptying the balance there would disturb its later steps. A fresh 50.0 also makes the expected results easy to read. The only assumption I carry is that the server accepts an amount equal to the balance. The wording of its refusal, insufficient balance, supports that, and it is the behaviour a mentor would expect.

"Nothing was withdrawn" now has two halves, an empty record list and an unchanged balance, and three places need both. A small shared assertion that takes the expected balance keeps them from drifting apart. It has to be an instance method because it reads the asset map held by the test. The missing-card test uses it too: today it asserts only that the record list is empty, so a deduction without a record would pass there. With the shared assertion, the balance of 50.0 seeded in that test must also survive.

The wait for the dialog containing 提现申请已提交 is needed by both accepted withdrawals, so I move it into a helper next to the other one. The condition itself stays as it is: a latest dialog must exist and its text must contain that phrase.

One limit of the local refusal is worth keeping in mind. Checking the server immediately after typing 1 would prove little, since a request sent by mistake could still be on its way. I therefore rely on the toast at that point and count the records after 20.456 has been accepted. Exactly one record then means that neither 80 nor 1 left anything behind, and the existing 29.55 confirms the same for the money. The checks that are already there all stay, with their values and tolerances.

@@ -198,18 +198,46 @@
         type(withdraw, R.id.et_content, "80");
         click(withdraw, R.id.btn_withdraw);
         await(() -> "可提现余额不足".equals(lastToast()));
+        assertNothingWithdrawn(50.0);
+        type(withdraw, R.id.et_content, "1");
+        click(withdraw, R.id.btn_withdraw);
+        // Exactly 1 is refused as well. The server's toast came in between, so this one is new.
+        assertEquals("提现金额必须大于1元", lastToast());
         type(withdraw, R.id.et_content, "20.456");
         click(withdraw, R.id.btn_withdraw);
-        await(() -> ShadowDialog.getLatestDialog() != null
-                && tree(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("提现申请已提交"));
+        awaitWithdrawalSubmitted();
         // 20.456 is cut to 20.45, so the server leaves 50 − 20.45 = 29.55; the tolerance absorbs
         // floating-point error.
         assertEquals(29.55, (double) asset.get("balance"), 1e-9);
+        // The refused amounts left no record of their own.
+        assertEquals(1, WalletRoutes.withdrawals().size());
         assertEquals(20.45, (double) WalletRoutes.withdrawals().get(0).get("cash"), 1e-9);
         click(wallet, R.id.btn_asset_history);
         Activity history = next(wallet);
         // The withdrawal also appears in the asset history with the card's tail.
         await(() -> screen(history).contains("提现") && screen(history).contains("尾号1234"));
+    }
+
+    @Test
+    public void withdrawalTakesTheWholeBalanceButNoMore() {
+        asset.put("balance", 50.0);
+        WalletRoutes.bankcards().put(mentorId(), card("中国工商银行", "1234"));
+        Activity wallet = wallet();
+        click(wallet, R.id.btn_withdraw);
+        Activity withdraw = next(wallet);
+        await(() -> screen(withdraw).contains("可用余额 50.00元") && screen(withdraw).contains("尾号1234"));
+        // Half a yuan over the balance is refused by the server.
+        type(withdraw, R.id.et_content, "50.5");
+        click(withdraw, R.id.btn_withdraw);
+        await(() -> "可提现余额不足".equals(lastToast()));
+        assertNothingWithdrawn(50.0);
+        // The balance itself is accepted and leaves nothing.
+        type(withdraw, R.id.et_content, "50");
+        click(withdraw, R.id.btn_withdraw);
+        awaitWithdrawalSubmitted();
+        assertEquals(0.0, (double) asset.get("balance"), 0);
+        assertEquals(1, WalletRoutes.withdrawals().size());
+        assertEquals(50.0, (double) WalletRoutes.withdrawals().get(0).get("cash"), 0);
     }
 
     @Test
@@ -228,7 +256,7 @@
         assertEquals("请绑定银行卡", lastToast());
         Intent bind = shadowOf(withdraw).getNextStartedActivity();
         assertEquals(BindBankcardActivity.class.getName(), bind.getComponent().getClassName());
-        assertTrue(WalletRoutes.withdrawals().isEmpty());
+        assertNothingWithdrawn(50.0);
     }
 
     @Test
@@ -417,6 +445,18 @@
         return String.valueOf(LoginRoutes.users().get(LoginRoutes.MENTOR_MOBILE).get("id"));
     }
 
+    /** The server has no withdrawal on record, and the mentor's balance is still the given one. */
+    private void assertNothingWithdrawn(double balance) {
+        assertTrue(WalletRoutes.withdrawals().isEmpty());
+        assertEquals(balance, (double) asset.get("balance"), 0);
+    }
+
+    /** Waits for the dialog saying that the withdrawal was submitted. */
+    private static void awaitWithdrawalSubmitted() {
+        await(() -> ShadowDialog.getLatestDialog() != null
+                && tree(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("提现申请已提交"));
+    }
+
     /** Page 2 fails: the 10 rows stay, the load row says so, and scrolled back into view it asks again. */
     private static void nextPageFailsThenLoads(Activity screen, RecyclerView list) {
         // The server property is pointed at a path under the backend that serves no routes, and
